Syncing a portal whose OpenID configuration cannot be loaded still leaves that portal registered, although the sync fails. A portal should become registered only when its configuration has been obtained, so that a failed sync adds nothing. A successful sync should return the same result as today.

Branch 16 registers the portal first, by running a nested `TaskCallable(14, ...)` through `telranexCall`, and only then loads the OpenID configuration that fills the `IdpConfig`. Registration has a lasting effect, while the configuration load is a blocking call that can fail, for instance on a mistyped portal. An exception at that point leaves the branch after the registration has already happened, and nothing here undoes it.

The simplest cure is to make registration the last step. I considered keeping the order and removing the portal again on failure, but that needs a removal operation, and it would have to tell a portal added by this call from one that was registered earlier. Running index 14 after the load avoids both problems. I also build the `IdpConfig` before registering, so that a configuration that cannot be turned into a result does not leave a portal behind either. The built value is kept in a local and returned at the end.

Take a target whose portal is "a" and whose configuration load throws. Under the present lines "a" is registered and then the exception reaches the caller. Under the new lines the same exception reaches the caller, but index 14 never runs. When the load succeeds, both orders register "a" and return an `IdpConfig` with the same four fields. If the registration itself throws, the caller still gets that exception and no `IdpConfig`; the only difference is that the configuration has already been loaded by then.

The new order assumes that the configuration load does not depend on the portal being registered beforehand. That is probably so, because the step only needs to know which portal to ask about, but it should be checked against the client. A test should make the configuration load fail and assert that nothing is registered. A second test should let it succeed and assert both the registration and the returned fields.

@@ -122,9 +122,6 @@
             // The argument is cast to PortalTarget here and again below; each cast reads the same
             // portal.
             val portalParam = PortalParam(portal = (argument as PortalTarget).portal)
-            // Registers the portal before loading its OpenID configuration
-            telranexCall(TaskCallable(14, targetUseCase.addPortalUseCase, portalParam))
-                .executeBlocking(false)
             // The value named portal is the fetched OpenID configuration, whose idpUrl,
             // mobileClientId and portalUrl fill the IdpConfig below.
             val portal = targetUseCase.client
@@ -132,12 +129,17 @@
                 .executeBlocking(false)
             // The portal field comes from the argument, not from the fetched configuration, while
             // the other three fields come from the configuration.
-            IdpConfig(
+            val idpConfig = IdpConfig(
                 idpUrl = portal.idpUrl,
                 clientId = portal.mobileClientId,
                 portalUrl = portal.portalUrl,
                 portal = (argument as PortalTarget).portal
             )
+            // Registers the portal last, so a failure to load its OpenID configuration leaves no
+            // newly registered portal behind.
+            telranexCall(TaskCallable(14, targetUseCase.addPortalUseCase, portalParam))
+                .executeBlocking(false)
+            idpConfig
         }
 
         // The argument is cast to the same type whose function is called, and the
